The two fixed `AlarmActionWidget` renderings, one for `myResponsibility` and one for `deactivated`, each show the widget only in the layout direction of whatever hosts them. The button contents rely on start-relative spacing, so a mistake in right-to-left layout is easy to miss there. Please make each of these two renderings show the widget for its category in left-to-right and in right-to-left at once, stacked in that order, whatever the host direction is. Each copy keeps its 10dp padding. The five button contents must stay as they are.

The last two lambdas, `lambda_6` and `lambda_7`, each make a single call to `AlarmActionWidget` with `Modifier.padding(10.dp)` and one fixed `SdkAlarmCategory`. Neither says anything about layout direction, so the widget inherits `LocalLayoutDirection` from its host. Since the category is hard-coded and the only other argument is padding, these two are most likely preview contents and not part of a live screen. I still want to confirm that by checking where they are used.

The gap matters because the button contents depend on direction. The header says that each of the first five lambdas pairs a 24dp icon with a label offset 8dp from the start, inside a Row-based slot. "Start" is the left edge in left-to-right and the right edge in right-to-left. If somebody later swaps a start-relative offset for an absolute one, a left-to-right rendering looks exactly the same, and only a right-to-left rendering gives the mistake away.

I could add two more lambdas for right-to-left and leave the existing ones alone. However, nothing would draw them until some other code did, and the comparison would still be split over separate renderings. Showing both directions inside `lambda_6` and `lambda_7` means that whatever already draws them gets the extra coverage, and their names and types stay the same. Both need the same arrangement, so I put it in one private composable that takes the category. Writing it out twice would let the two states drift apart.

The helper uses a `Column` that goes through `LayoutDirection.Ltr` and then `LayoutDirection.Rtl`, and wraps each `AlarmActionWidget` call in a `CompositionLocalProvider` that sets `LocalLayoutDirection`. I set the direction explicitly for both copies. If I let the first copy inherit from its host and forced only the second one, a right-to-left host would produce two identical copies and no left-to-right one.

Take `lambda_6` in a left-to-right host. At present it draws one `myResponsibility` widget, where a start offset of 8dp falls on the left of a label. With the helper it draws that same arrangement first, and below it a second copy where the 8dp falls on the right of the label. Now take `lambda_7` in a right-to-left host. At present it draws one right-to-left `deactivated` widget and no left-to-right one. Afterwards it draws the left-to-right copy on top and the right-to-left copy underneath, the same order as in any other host.

Each copy gets its own `Modifier.padding(10.dp)`, so there are 20dp between the two widgets and 10dp around the outside. That separates them well enough without a spacer. The padding is equal on all sides, so it does not depend on direction. Overriding the layout direction does not change the locale, so string resources still resolve in the current language. The second copy therefore shows mirrored layout, not translated text, and the helper's comment should say so to keep anyone from reading it as a localisation check.

The one thing to verify is height. A `Column` hands the remaining height to each child in turn, so if `AlarmActionWidget` fills the available height, the first copy would leave no room for the second. A widget made of action buttons probably wraps its content, but its definition needs a look. A host with a small fixed height could also clip the lower copy, because each rendering is now roughly twice as tall. The header comment and the one on `lambda_6` describe a single rendering, so both need to mention the two directions.

A test should compose each of the two lambdas under a left-to-right host and again under a right-to-left host. In all four cases it should find two widgets, with the upper one laid out left-to-right and the lower one right-to-left. Comparing the horizontal order of an icon and its label in each copy would pin that down. A screenshot comparison would serve too, provided it captures the full height of the stack.

@@ -2,11 +2,12 @@
  * Holds seven composable lambdas. The first five are RowScope contents: each pairs a 24dp icon
  * with a labelLarge string label that is offset 8dp from the start, so the icon and text line up
  * inside a Row-based slot such as a button. The last two render AlarmActionWidget with 10dp
- * padding for one SdkAlarmCategory each. The lambdas share no state, and they can be called in any
- * order.
+ * padding for one SdkAlarmCategory each, once left-to-right and once right-to-left. The lambdas
+ * share no state, and they can be called in any order.
  */
 package com.obrazo.reception.ui.compose.components.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,8 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quanevio.skyresponsesharedsdk.data.model.dataModels.SdkAlarmCategory
 import com.obrazo.reception.R
@@ -135,13 +139,11 @@
 
 
   /**
-   * Shows the widget in the myResponsibility state, with 10dp padding around it.
+   * Shows the widget in the myResponsibility state in both layout directions, with 10dp padding
+   * around each copy.
    */
   internal var lambda_6: @Composable () -> Unit = {
-      AlarmActionWidget(
-        Modifier.padding(10.dp),
-        SdkAlarmCategory.myResponsibility,
-      )
+      WidgetInBothDirections(SdkAlarmCategory.myResponsibility)
   }
 
 
@@ -150,10 +152,27 @@
    * compared side by side.
    */
   internal var lambda_7: @Composable () -> Unit = {
-      AlarmActionWidget(
-        Modifier.padding(10.dp),
-        SdkAlarmCategory.deactivated,
-      )
+      WidgetInBothDirections(SdkAlarmCategory.deactivated)
+  }
+
+
+  /**
+   * Stacks two copies of the widget for one category, left-to-right above right-to-left. Both
+   * directions are set explicitly, so the result does not depend on the direction of the host.
+   * Only the layout is mirrored; the strings stay in the current language.
+   */
+  @Composable
+  private fun WidgetInBothDirections(category: SdkAlarmCategory) {
+      Column {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+          CompositionLocalProvider(LocalLayoutDirection provides direction) {
+            AlarmActionWidget(
+              Modifier.padding(10.dp),
+              category,
+            )
+          }
+        }
+      }
   }
 
 }
